The two buttons in the update-product confirmation dialog are meant to look like a pair, but each one spells out the same weight, text style and corner shape for itself. The cancel button also looks up the theme's primary colour twice, and the gap between the buttons comes from an empty element whose size has to be worked out from its padding. A styling change can easily reach one button and miss the other. State each shared value once and make the gap explicit. The dialog must look and behave exactly as it does today.

The dialog content is a full-width Row holding two SosButton calls with an empty Spacer between them. Both calls pass Modifier.weight(0.5f), MaterialTheme.typography.bodyMedium and RoundedCornerShape(12.dp). Nothing ties these repeated arguments together, so if someone changes the corner radius to 8.dp on the cancel button only, the code still compiles and the dialog shows two mismatched buttons. I want the values that make the buttons a pair to exist once.

The gap has a different problem. Spacer(modifier = Modifier.padding(8.dp)) has no content, so its size is the padding on both sides, which is 16 dp wide and 16 dp high. The 8 in the code is therefore not the distance a user sees, and a two-line comment is needed to explain this. Arrangement.spacedBy(16.dp) on the Row states the distance directly and removes both the extra child and the need for the explanation.

The obvious alternative is a private composable that wraps SosButton and takes only what differs. The two calls do not differ only in values, though: the cancel button passes colors and border, while the add button omits both and relies on SosButton's defaults. A wrapper would have to repeat those defaults or branch on whether the arguments were given. SosButton is defined elsewhere, and copying its defaults here would create a new duplication that could go stale. Local values leave both calls intact, so the add button keeps leaving out colors and border.

I put buttonShape, buttonTextStyle and primaryColor at the top of the content lambda, just before the Row. The theme reads are legal there because that lambda already calls the composable Row. The weight modifier has to go inside the Row's own lambda, because weight is only available in RowScope. Modifiers are immutable, so passing one buttonModifier to both buttons is safe. primaryColor serves only the cancel button, whose text and border are meant to match, so I leave Color.White on the add button as it is.

The width calculation needs care, because both the Spacer and the spacing take space before weights are applied. Take a Row that is 296 dp wide. Today the Spacer is measured first and takes 16 dp, which leaves 280 dp, and two weights of 0.5f give each button 140 dp. With spacedBy(16.dp) and two children there is exactly one gap of 16 dp, so again 280 dp remains and each button gets 140 dp. The Spacer has to go when the spacing arrives, because keeping it would give three children, two 16 dp gaps and a 16 dp Spacer, or 48 dp between the buttons.

The one thing the Spacer does besides separating the buttons is to hold the Row at a height of at least 16 dp. That would only matter if both buttons were shorter than 16 dp, and a button with a bodyMedium label is probably well above that. The order of the buttons and the callbacks passed as onClick stay the same, so tapping cancel still calls onDismiss and tapping the add button still calls onDialogPositiveClick.

The comments have to follow the code. The one above the cancel button says its weight gives it half the width left over after the spacer, which stops being true once there is no spacer. I keep its description of the outline there and move the remark about the weight next to buttonModifier. The imports change as well: Arrangement comes in, while Spacer and padding go out because their only use disappears.

A useful test would render the dialog at a fixed width and check that both buttons have equal widths and that the distance between their facing edges is 16 dp. It should also click each button and confirm that only the matching callback runs. A screenshot comparison in light and dark themes would cover the shared shape, the text style and the primary colour of the border and label.

@@ -7,10 +7,9 @@
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.create.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,33 +33,38 @@
         iconRes = R.drawable.ic_rectangle_error,
         onDismiss = onDismiss,
         content = {
+            // Both buttons use the same shape and text style, so they always look like a pair.
+            val buttonShape = RoundedCornerShape(12.dp)
+            val buttonTextStyle = MaterialTheme.typography.bodyMedium
+            val primaryColor = MaterialTheme.colorScheme.primary
+
             Row(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The cancel button is outlined with a 1 dp primary border and primary text, and
-                // its 0.5f weight gives it half the row width left over after the spacer.
+                // Equal weights give each button half the row width left over after the gap.
+                val buttonModifier = Modifier.weight(0.5f)
+
+                // The cancel button is outlined with a 1 dp primary border and primary text.
                 SosButton(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.button_cancel),
                     onClick = onDismiss,
                     colors = ButtonDefaults.outlinedButtonColors(),
-                    textColor = MaterialTheme.colorScheme.primary,
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                    shape = RoundedCornerShape(12.dp)
+                    textColor = primaryColor,
+                    textStyle = buttonTextStyle,
+                    border = BorderStroke(1.dp, primaryColor),
+                    shape = buttonShape
                 )
-                // Padding of 8 dp on every side gives this empty Spacer a size of 16 by 16 dp,
-                // which becomes the gap between the buttons.
-                Spacer(modifier = Modifier.padding(8.dp))
                 // No colors argument is passed, so this confirm button takes SosButton's default
                 // colors, with white text on top.
                 SosButton(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = buttonModifier,
                     text = "Ürün Ekle",
                     onClick = onDialogPositiveClick,
                     textColor = Color.White,
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    shape = RoundedCornerShape(12.dp)
+                    textStyle = buttonTextStyle,
+                    shape = buttonShape
                 )
             }
         }
